Putting a block into the creative inventory is a separate job from registering it. For every creative item group, initialize needs its own hand-written listener, and the explosive barrel already has two of them that differ only in the group key. Each new block means more copies, and it is easy to register a block and forget to list it. I would like to name a block's creative groups at the point where it is registered. Initialize should then list every block in the groups it named. The barrel must keep appearing in the same two groups, in the same order.

Right now register builds the id MOD_ID:name. When shouldRegisterItem is true it registers a class_1747 with default settings, then registers the block and returns what the block registry hands back. Creative group membership lives somewhere else entirely. initialize calls ItemGroupEvents.modifyEntriesEvent twice, once for class_7706.field_40197 and once for class_7706.field_40198, and each listener adds EXPLOSIVE_BARREL through method_45421. The two listeners are the same apart from the key. Nothing ties a block's registration to the groups it belongs in, so a second block would need its line copied into each listener by hand.

I want register to take the group keys as trailing varargs of class_5321<class_1761>. It records the registered block under each key in a static map, and initialize turns every map entry into one listener. Appending varargs keeps the existing three-argument form valid. ModBlockEntities and the tests only read EXPLOSIVE_BARREL, so nothing outside changes. Since the vararg type is generic, I mark register @SafeVarargs, which is allowed on a static method. That avoids an unchecked-array warning at every call site. I thought about adding a separate overload, or a small list of groups next to each field that initialize would read. The first gives two entry points that can drift apart. The second keeps the knowledge in two places, which is the thing I'm trying to remove.

The map is a LinkedHashMap. The order of keys decides the order in which listeners are registered, and I want that to stay field_40197 then field_40198, as it is today. Each key maps to an ArrayList of blocks, filled with computeIfAbsent, so blocks show up in a group in the order they were registered. Static initialisation order is the main trap. EXPLOSIVE_BARREL's initializer calls register, so GROUP_ENTRIES has to be declared above it. Otherwise the map would still be null when the barrel is recorded and class loading would fail. I say this in the map's comment so nobody later moves it below the blocks.

One combination no longer makes sense: shouldRegisterItem false while still naming groups. With no item, method_45421 would be handed a block that has no item form, which is probably an error later inside the group builder. I'd rather reject it at once. register throws IllegalArgumentException with the text "Block <name> needs an item to appear in item groups" before it registers anything. Calls that pass false and no keys behave exactly as before. The map records the instance returned by method_10230, not the argument, which fits the register javadoc's promise about what it returns.

initialize still only adds listeners. The comment about running once from ObdeRia.registerContent stays true, because each call still adds one listener per group. When initialize runs, the class's static initialisers have already finished, so the map holds every block the class declares. The listeners loop over the live lists, which stop changing after class load anyway. EXPLOSIVE_BARREL's call now passes class_7706.field_40197 and class_7706.field_40198 after true. Its javadoc and register's javadoc both gain a sentence on what the trailing keys mean.

Here is an example. For register(barrel, "explosive_barrel", true, field_40197, field_40198), today's code registers the item and block and initialize adds two hand-written listeners. With the new code the item and block are registered the same way, the map becomes {field_40197: [barrel], field_40198: [barrel]}, and initialize adds the same two listeners in the same order, each adding the barrel. For register(block, "foo", false, field_40197), no such call is possible today. With the new code it throws before any registry is touched.

A test should check three things. EXPLOSIVE_BARREL still appears in both groups. A false flag combined with a group key throws IllegalArgumentException without registering anything. The registry order asserted in the loader test is unaffected, since register still registers the item before the block exactly as it did. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, plus class_1761 and class_5321.

@@ -7,8 +7,13 @@
 
 import static net.obderia.ObdeRia.MOD_ID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -18,12 +23,20 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModBlocks {
     /**
-     * Passing true also registers a block item under the same id as the block.
+     * Blocks to add to each creative item group, filled in by register and read by initialize.
+     * Declared before the blocks so it exists when their initializers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Passing true also registers a block item under the same id as the block. The trailing keys
+     * name the creative item groups that list it.
      */
     public static final class_2248 EXPLOSIVE_BARREL = register(new ExplosiveBarrelBlock(
                     class_4970.class_2251.method_9637()
@@ -35,13 +48,21 @@
                                     .method_9629(12.0f, 3.6E06f)
                                     .method_50012(class_3619.field_15974)),
                     "explosive_barrel",
-                    true);
+                    true,
+                    class_7706.field_40197,
+                    class_7706.field_40198);
 
     /**
      * Builds the id MOD_ID:name and returns the instance the block registry gives back. With
-     * shouldRegisterItem false, only the block is registered.
+     * shouldRegisterItem false, only the block is registered. Each key in itemGroups gets the
+     * block added to that group by initialize, which needs the block item.
      */
-    public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
+    @SafeVarargs
+    public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem,
+                    class_5321<class_1761>... itemGroups) {
+        if (!shouldRegisterItem && itemGroups.length > 0) {
+            throw new IllegalArgumentException("Block " + name + " needs an item to appear in item groups");
+        }
         // Register the block and its item.
         class_2960 id = class_2960.method_60655(MOD_ID, name);
         if (shouldRegisterItem) {
@@ -49,18 +70,21 @@
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
         }
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        for (class_5321<class_1761> group : itemGroups) {
+            GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+        }
+        return registered;
     }
 
     // adds blocks to the item groups
     public static void initialize() {
         // Each call adds one more listener per group, so this runs once, from
         // ObdeRia.registerContent.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(EXPLOSIVE_BARREL);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-            entries.method_45421(EXPLOSIVE_BARREL);
-        });
+        GROUP_ENTRIES.forEach((group, blocks) -> ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (class_2248 block : blocks) {
+                entries.method_45421(block);
+            }
+        }));
     }
 }
